One playlist import can leave traces that spoil the next. After a failure, the error view stays up when a new load begins, and the failed import file stays on disk and in its holder. After ordinal 0, the holder still points at the deleted file. Ordinal 2 returns the import state to START but can leave loading on. Loading should hide an earlier error, and every return to START should end loading. Ordinals 0 and 3 should both remove the file and empty the holder, keeping it only if the file cannot be deleted.

The body reads the import state and switches on its ordinal, and each case sets only the holders it cares about. Ordinal 1 turns loading on. Ordinal 0 resets the screen and deletes the import file. Ordinal 3 turns loading off and shows the error view. Ordinal 2 sets flag X. The last three also put the state back to START. Nothing ties these cases together, so whatever one case forgets is carried into the next import.

The first leftover is the error view. Ordinal 3 sets showErrorState to TRUE, and neither ordinal 1 nor ordinal 0 sets it back. The view itself probably has some way to be dismissed, but an import that starts without that step shows loading and the old error together. The natural moment to withdraw the error is when a new load starts, so ordinal 1 should set showErrorState to FALSE before it turns loading on.

I considered hiding the error in ordinal 0 as well, or instead. Waiting until then leaves the stale error up for the whole load, which is the part a user would notice. Doing it in both places adds a second owner for the same rule without a clear gain. There is also a risk: these lines do not say which ordinal START has, and hiding the error in the wrong case could wipe a failure just after it is shown. Ordinal 1 is the one case that clearly means a load is under way, so I keep the rule there.

The second leftover is the file. Ordinal 0 calls delete() on the held file and ignores the answer, and the comment beside it admits that the holder keeps its value either way. After a successful delete, importFileState therefore holds a File whose path no longer exists. Any later reader that checks only for null takes it for a usable import file. Ordinal 3 is worse, because it does not look at the file at all: the failed input stays on disk and in the holder.

I want one private method, releaseImportFile, to own that step, called from ordinals 0 and 3. It returns at once when the holder is empty, as the null check does today. Otherwise it deletes the file and sets the holder to null only when the file is really gone. The condition is file.delete() || !file.exists(), because delete() also answers false for a path that no longer exists. Such a file should be dropped from the holder too, not retried forever.

When the file exists and cannot be deleted, I keep it in the holder. Clearing it would lose the only reference this class has to the leftover, while keeping it lets the next ordinal 0 or ordinal 3 run try again. That is a modest promise: if a new file is put into the holder first, the old one is forgotten. Tracking a list of undeleted files would need state that outlives a run, and that is more machinery than this problem deserves.

The third leftover is loading. Ordinals 0 and 3 both set loadingState to FALSE, but ordinal 2 changes no Compose state and still returns the import state to START. If it follows ordinal 1, loading stays TRUE although the import is no longer in progress. I could add the missing assignment to ordinal 2 alone, but the cause is that three cases each spell out the same ending by hand. A small endImport method that turns loading off and then sets START makes the two inseparable, and all three cases can use it.

Using it in ordinal 0 moves the loading write from the top of that case to just before the return to START. Nothing in the body suspends between those points, so the writes still happen in one uninterrupted run and the end values are the same. In ordinal 3 the error view is likewise set just before loading goes off. Flag X keeps its place relative to the state reset in both cases that set it: after it in ordinal 0, before it in ordinal 2.

Take a failed import with a file list.m3u in the holder. Today ordinal 3 leaves loading FALSE, the error view TRUE, the file on disk and the holder still pointing at it; a following ordinal 1 gives loading TRUE with the error view still TRUE. With the new behaviour, ordinal 3 still gives loading FALSE and the error view TRUE, but the file is deleted and the holder is null. The following ordinal 1 gives loading TRUE and the error view FALSE. For ordinal 2 with loading at TRUE, today's result is START with loading TRUE, and the new result is START with loading FALSE.

I deliberately leave errorMessageState alone in ordinals 1 and 3. It is tempting to clear it together with the error view, but the home screen constructs this coroutine with a holder called pickedPlayList in that position. Clearing it when a load starts could throw away the user's selection in the middle of an import. I also do not release the file in ordinal 2, since nothing in that case says the file is finished with, and deleting it on a guess is not something I can take back.

The constructor and the captured holders stay as they are, so the construction on the home screen still compiles. What that screen sees differently is the importFile holder becoming null after ordinals 0 and 3. The existing null check suggests null is already a legal value there. One thing still has to be checked: if the error view offers a retry that reads the same held file, that path would now find nothing and would have to ask for the file again.

Tests should run the body once per ordinal with real state holders and a temporary file. They should pin down that ordinal 1 hides a visible error, that ordinals 0, 2 and 3 all end with loading FALSE and the state at START, and that ordinals 0 and 3 delete the file and empty the holder. An empty holder, a file that has already vanished and a path that refuses deletion each need a case; a non-empty directory serves well for the last, and it must still be held afterwards.

@@ -3,8 +3,10 @@
  * run. The body reads that state a single time and switches on its ordinal. Each case sets some of
  * the loading, empty, data, error, file and error-view holders and some view model fields. In
  * three of the four handled cases it then sets the view model's import state back to
- * StateImport.START. create passes all eight captured values unchanged to each new instance, and
- * invoke runs the body at once and returns Unit.
+ * StateImport.START, and those same three cases turn loading off. A load that starts hides the
+ * error view of an earlier failure. The held import file is deleted in the ordinal 0 and ordinal 3
+ * cases, and its holder is emptied once the file is gone. create passes all eight captured values
+ * unchanged to each new instance, and invoke runs the body at once and returns Unit.
  */
 package app.nav.lambdas;
 
@@ -66,45 +68,42 @@
         StateImport stateImport = (StateImport) playlistViewModel.getStateImportState().getValue();
         // branches on the ordinal of the current import state
         switch (stateImport.ordinal()) {
-            // Ordinal 1 only turns loading on and leaves the import state as it is.
+            // Ordinal 1 hides the error view that an earlier failure may have left up and turns
+            // loading on. It leaves the import state and the error message holder as they are.
             case 1:
+                this.showErrorState.setValue(Boolean.FALSE);
                 this.loadingState.setValue(Boolean.TRUE);
                 break;
             // Ordinal 0 resets the screen. It hides the empty and data views and stops loading. It
             // puts the view model back on page 1 with the CHANNEL_ALL list and a country label
-            // taken from a string resource, then clears the error. Finally it deletes any held
-            // import file, returns the state to START and sets flag X.
+            // taken from a string resource, then clears the error. Finally it releases any held
+            // import file, ends the import and sets flag X. The error view is not touched here,
+            // because a load already hides it when it starts.
             case 0:
                 this.showEmptyState.setValue(Boolean.FALSE);
                 this.showDataState.setValue(Boolean.FALSE);
-                this.loadingState.setValue(Boolean.FALSE);
                 playlistViewModel.setPageCount(1);
                 playlistViewModel.setShowList(ShowList.CHANNEL_ALL);
                 String string = this.context.getString(2131951753);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 playlistViewModel.setCountry(string);
                 this.errorMessageState.setValue(null);
-                // A null holder skips the delete, and the holder keeps whatever value it had
-                // either way.
-                File file = (File) this.importFileState.getValue();
-                if (file != null) {
-                    file.delete();
-                }
-                playlistViewModel.setStateImport(StateImport.START);
+                releaseImportFile();
+                endImport();
                 playlistViewModel.setFlagX(true);
                 break;
-            // Ordinal 3 ends loading, shows the error view and resets the state to START. The
-            // error message holder is not touched here.
+            // Ordinal 3 shows the error view, releases the import file that failed and ends the
+            // import. The error message holder is not touched here.
             case 3:
-                this.loadingState.setValue(Boolean.FALSE);
                 this.showErrorState.setValue(Boolean.TRUE);
-                playlistViewModel.setStateImport(StateImport.START);
+                releaseImportFile();
+                endImport();
                 break;
-            // Ordinal 2 changes no Compose state. It only sets flag X and resets the state to
-            // START.
+            // Ordinal 2 sets flag X and ends the import. Loading is the only Compose state it
+            // changes, and a held import file stays where it is.
             case 2:
                 playlistViewModel.setFlagX(true);
-                playlistViewModel.setStateImport(StateImport.START);
+                endImport();
                 break;
             // Any other ordinal changes nothing, including the import state.
             default:
@@ -112,4 +111,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns loading off and returns the import state to START. Every case that goes back to START
+    // does it through here, so the loading view cannot outlast the import.
+    private void endImport() {
+        this.loadingState.setValue(Boolean.FALSE);
+        this.viewModel.setStateImport(StateImport.START);
+    }
+
+    // Deletes the held import file and empties the holder once the file is off the disk. A file
+    // that cannot be deleted stays in the holder, so that the next call can try it again.
+    private void releaseImportFile() {
+        File file = (File) this.importFileState.getValue();
+        if (file == null) {
+            return;
+        }
+        // delete() also answers false for a file that is already gone, and that one must not stay
+        // in the holder either.
+        if (file.delete() || !file.exists()) {
+            this.importFileState.setValue(null);
+        }
+    }
 }
